Field names in a field instruction are matched against the table only in upper case, so an instruction such as "page \* MERGEFORMAT" or "Hyperlink ..." is reported as type 1 even though it names a known field. Word itself treats field names case-insensitively. Callers should be able to ask for case-insensitive matching, while the existing one-argument lookup keeps its exact-match behaviour.

Today lookupFieldType skips leading whitespace, takes the run of non-whitespace characters that follows as the field name, and looks that substring up in the static codes map. The keys are all upper case and the lookup is an exact HashMap get, so any name in lower or mixed case misses and the method returns 1. The comment on codes states this outright: a lower-case "page" finds nothing and yields 1. Documents written by hand or by other tools do contain field names like "page" or "Hyperlink", and for those the converter loses the real field type.

I do not want to change the one-argument method. The converter probably relies on its current results, and a silent change from 1 to a real type could alter how it treats those fields. So I keep lookupFieldType(String) as it is from the caller's side and make it delegate to a new overload taking a boolean ignoreCase, passing false. The overload carries the existing body. When ignoreCase is true, the extracted token is upper-cased before the map lookup. The alternative the table itself suggests, storing lower-case duplicates of every key, would double the table and still miss mixed case, so normalising the token is the better fit. Normalising the whole instruction is unnecessary, because only the token reaches the map.

The upper-casing must use Locale.ROOT. With the default locale, a Turkish setting turns "info" into a name with a dotted capital I, which would miss "INFO" again. That needs an import of java.util.Locale. The "=" key is unaffected, since upper-casing leaves it unchanged. A null instruction still reaches the unconditional AssertionError through the delegating method, and blank instructions still return 1 before any case handling. The comment on codes needs mending, because exact matching is now only the default.

For example, "page \* MERGEFORMAT" gives the token "page". Under the present lines it returns 1. With the new lines the one-argument call still returns 1, and the call with ignoreCase true looks up "PAGE" and returns 33. "  Hyperlink x" with ignoreCase true gives i = 2, j = 11, the token "Hyperlink", then "HYPERLINK", which is 88. An unknown name such as "foo" returns 1 either way.

A test should pin down four things. The one-argument form still returns 1 for "page". The flag form returns 33 for "page" and "Page", and 88 for "hyperlink". Upper-case input gives the same result with either value of the flag. Finally, with the default locale set to Turkish, "info" with ignoreCase true still maps to 14.

@@ -6,11 +6,13 @@
 package com.lanrobex.office.wio.convert.doc;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FieldCodeTable {
 
 	/**
-	 * Keys are upper case and matched exactly, so a lower-case "page" finds nothing and yields 1.
+	 * Keys are upper case and matched exactly by default, so a lower-case "page" finds nothing and
+	 * yields 1 unless the caller asks for case-insensitive matching.
 	 */
 	private static HashMap<String, Integer> codes;
 
@@ -104,6 +106,15 @@
 	}
 
 	public static byte lookupFieldType(String instr) {
+		return lookupFieldType(instr, false);
+	}
+
+	/**
+	 * Same as {@link #lookupFieldType(String)}, but when ignoreCase is true the field name is
+	 * upper-cased with Locale.ROOT before the table lookup, so "page" and "Page" map to 33 like
+	 * "PAGE". Locale.ROOT keeps names such as "info" from changing under a Turkish default locale.
+	 */
+	public static byte lookupFieldType(String instr, boolean ignoreCase) {
 		// The throw is unconditional, so null fails even when Java assertions are disabled.
 		if (instr == null)
 			throw new AssertionError();
@@ -124,6 +135,8 @@
 		// Example: "  PAGE \* MERGEFORMAT" gives i = 2, j = 6 and the token "PAGE", which maps to
 		// 33.
 		String fcode = instr.substring(i, j);
+		if (ignoreCase)
+			fcode = fcode.toUpperCase(Locale.ROOT);
 		Integer code = codes.get(fcode);
 		// Every value in the table is at most 95, so the byte cast below keeps it unchanged.
 		if (code == null)
